When reading a color space value fails because its accessor cannot be reached or throws, the failure is silent: the error code still says success and no warning says which value broke. Callers and users should get a warning that names the value's label and accessor.

Today getValueFrom resets the error code to success and then invokes the accessor. If the call throws IllegalAccessException or InvocationTargetException, it prints a stack trace and returns "". The error code stays at success, and the doc comment says so. Any caller that checks the code after reading a value sees a clean read of an empty string. The table view and the color algorithm both read values this way, so a broken accessor probably shows up as a blank cell with no explanation. The only trace is a console stack trace, and it does not name the label the user sees.

I want both failure paths to record an undefined error through the two-argument setErrorCode, as the generic catch already does. The warning should name the value as it appears in lists, plus the class and accessor behind it. For an InvocationTargetException, the useful text is the cause. The wrapper's own getMessage is usually null, which is why the existing "Unexpected Error: " + getMessage style would print nothing helpful here. I keep the "WARNING: " prefix so the text matches the other warnings. The return value stays "", so displays still show an empty value. The stack trace printing also stays.

The description comes from a small private helper. The label, class and accessor are then formatted the same way in both messages. The helper must not throw. A NullPointerException raised inside these inner catches would fall into the outer catch and turn the "" result into a plain Object. So it substitutes "?" for a missing class or accessor, and string concatenation already prints a null name as "null".

Example: an accessor getGeneralCRI on ColorRenderingIndex that throws an ArithmeticException with message "/ by zero", labelled Ra. Today the result is "" and the code stays success. After the change, the result is still "", but the code is undefined with the message "WARNING: Failed to read 'Ra' (ColorRenderingIndex.getGeneralCRI): java.lang.ArithmeticException: / by zero". A test should pin that message and that a successful read still leaves success. The doc comment sentence about not changing the error code has to be corrected.

@@ -32,8 +32,19 @@
     }
     
     /**
+     * Names this value for warnings, as its label followed by the class and accessor it reads.
+     */
+    private String describeValue()
+    {
+        String className = (colorSpaceClass == null) ? "?" : colorSpaceClass.getSimpleName();
+        String methodName = (accessor == null) ? "?" : accessor.getName();
+        return "'" + name + "' (" + className + "." + methodName + ")";
+    }
+    
+    /**
      * For example, the getGeneralCRI accessor returns a boxed Double. Access or invocation
-     * failures print a stack trace and return "" without changing the error code. A null target on
+     * failures print a stack trace, set an undefined error whose warning names this value's label
+     * and accessor, and return "". A null target on
      * an instance accessor throws and yields a plain Object with a null-pointer error.
      */
     public Object getValueFrom(ColorSpaceDescriptor target) // target must be instance of the given class
@@ -49,11 +60,14 @@
             catch (IllegalAccessException iae)
             {
                 iae.printStackTrace();
+                setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Cannot access " + describeValue() + ": " + iae.getMessage());
                 return "";
             }
             catch (InvocationTargetException ite)
             {
                 ite.printStackTrace();
+                Throwable cause = (ite.getCause() == null) ? ite : ite.getCause();
+                setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED, "WARNING: Failed to read " + describeValue() + ": " + cause);
                 return "";
             }
             return o;
